While a debris scan runs, the screen has nothing to show. The scan reports progress, but the view model throws those reports away, so `statusMessage` exists and never receives a value. On a large device the user cannot tell a working scan from a stuck one.

Please let the screen follow the scan: the latest status text through `statusMessage`, the number of files reported so far, and whether a scan is under way. Frequent reports must not flood the UI, the final figures must be complete, and every new scan must start with empty text and a zero count. Scan results stay as they are.

The body of `onProgress` is empty today. The callback receives a `code`, a nullable `CleanFile` and a nullable `message`, and all three are dropped. The class also declares `statusMessage`, whose comment calls it the notification for scan status, but the header comment says outright that it is never posted here. An observer of `statusMessage` therefore waits forever, and the first thing the screen learns about a scan is its result.

The data for a useful display already arrives in the callback, so the view model only has to forward it. The `message` belongs in `statusMessage`, because that is what the field is declared for. The file count and the running state have no home yet, so I add two more `MutableLiveData` properties beside `totalSize`, called `scannedCount` and `scanning`. I leave `code` alone, because nothing in these lines says what its values mean, and showing a guess to the user would be worse than showing nothing.

The simplest version would call `postValue` directly for every callback. `postValue` does merge values that the main thread has not yet picked up, so the queue would not grow without limit. Observers could still be woken on nearly every pass of the main loop, though, and a text that changes that fast is unreadable anyway. I therefore publish at most once per 100 milliseconds, held in `PROGRESS_INTERVAL_NANOS` as 100,000,000 nanoseconds. I measure with `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time.

A plain throttle has a known flaw: whatever arrives inside the last interval is lost. To avoid that, `onProgress` always records the newest state and only the publishing is limited. `fileCounter` goes up for each callback that carries a file, and `latestStatus` keeps the last message that is not blank. When the scan finishes, `publishProgress` runs once more without looking at the clock, so the last text and the full count always reach the screen.

Take a scan with two callbacks. The first comes right after the start with a file and the message "a.tmp", the second 40 milliseconds later with a file and the message "b.log", and the scan finishes 20 milliseconds after that. Under the present lines, `statusMessage` receives nothing at all. Under the new lines, `startScan` posts an empty text, the count 0 and `scanning` as true. The first callback posts "a.tmp" and 1, the second is only recorded, and the finish posts "b.log", 2 and `scanning` as false.

The first callback in that example must get through immediately, otherwise a short scan would show nothing until its end. For this reason `startScan` sets `lastPublishNanos` to one full interval before the current time. The difference in `onProgress` is then at least the interval for the first call, and the `>=` comparison lets it pass. Starting from 0 would be wrong, since `nanoTime` has an arbitrary origin and may even be negative.

Null and blank messages need a decision. If a callback carries a file and a null message, the count still goes up, but the text stays at the previous message instead of flickering to empty. With "a.tmp" followed by a callback with a file and a null message, the next publication carries "a.tmp" and 2. A callback without a file changes the text only. The count is therefore a count of callbacks that carry a file; if the library reports one file twice, it counts twice, and that still has to be checked against the library.

Threads matter here because `startScan` probably runs on the main thread, while the callbacks may come from a worker. I use an `AtomicInteger` for the counter and `@Volatile` for the other two fields, so a reset and an increment do not work on stale values. All publications go through `postValue`, which is allowed on any thread. Two callbacks racing at the interval check could both publish, which is harmless.

The order at the end is deliberate. `garbageItems` is posted first, then the final progress, and `scanning` turns false last, so an observer that hides its progress display normally has the items by then. This is not a strict guarantee: if the scan ends before the main thread has delivered the initial true, `postValue` replaces that pending value, and false may arrive ahead of the items. Observers should therefore treat the two signals independently.

`DebrisCleanActivity` calls `startScan()` without arguments and uses `getIconResId`, and neither signature changes. If the activity already observes `statusMessage`, it now receives values, including an empty string at the start, which is what the task wants. I do not block a second `startScan` during a running scan, because that call goes through today. The two scans would then share one counter, and the first finish would set `scanning` to false, so a screen that allows overlapping scans should disable its button while `scanning` is true.

A test should drive the listener with a main-thread executor that delivers at once, and pin down a few things. The start gives empty text, 0 and true; the first callback is visible immediately; a callback inside the interval is held back but appears at the finish; null and blank messages keep the earlier text; and a second scan after a finished one counts from 0 again. The content of `garbageItems` should be compared as well, since its construction must not be affected. The header comment also needs correcting, because it states that progress is ignored.

@@ -3,7 +3,9 @@
  * startScan sets the clean type and starts the scan with scanListener. When the scan finishes, the
  * listener saves the tree as JSON and its size to SpUtils, keeps the tree in scanResult, and posts
  * totalSize. It then posts one DebrisZeroLevelGarbageInfo for each top-level child, with an icon
- * chosen by getIconResId. Progress callbacks are ignored, and statusMessage is never posted here.
+ * chosen by getIconResId. While the scan runs, progress callbacks feed statusMessage and
+ * scannedCount, at most once per PROGRESS_INTERVAL_NANOS, and scanning tells whether a scan is
+ * under way.
  */
 package com.velratix.clean_debris_real.activity.viewmodel
 
@@ -18,12 +20,18 @@
 import unnamed.GarbageItem
 import unnamed.SpUtils
 import unnamed.StringDecoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 扫描垃圾页面相关的VM
  *
  */
 class DebrisCleanViewModel: AbstractViewModel() {
+
+    companion object {
+        // Shortest time between two progress publications during a scan (100 ms).
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 
     // 扫描状态消息通知
     var statusMessage = MutableLiveData<String>()
@@ -34,6 +42,26 @@
     var totalSize = MutableLiveData<Long>()
 
     /**
+     * Number of progress callbacks of the current scan that carried a file. Every scan starts
+     * again at 0.
+     */
+    var scannedCount = MutableLiveData<Int>()
+
+    /**
+     * True once startScan is called, false once the scan has finished.
+     */
+    var scanning = MutableLiveData<Boolean>()
+
+    // Newest progress state. startScan and the scan callbacks may run on different threads.
+    private val fileCounter = AtomicInteger()
+
+    @Volatile
+    private var latestStatus = ""
+
+    @Volatile
+    private var lastPublishNanos = 0L
+
+    /**
      * Starts as an empty root node and is replaced by the whole tree once onScanFinished runs.
      */
     var scanResult = CleanY.TreeNode("")
@@ -41,6 +69,18 @@
     private val scanListener = object : CleanY.ScanListener{
 
         override fun onProgress(code: Int, file: CleanFile?, message: String?) {
+            // Always record the newest state; only the publishing is throttled.
+            if (file != null) {
+                fileCounter.incrementAndGet()
+            }
+            if (message != null && message.isNotBlank()) {
+                latestStatus = message
+            }
+            val now = System.nanoTime()
+            if (now - lastPublishNanos >= PROGRESS_INTERVAL_NANOS) {
+                lastPublishNanos = now
+                publishProgress()
+            }
         }
 
         override fun onScanFinished(result: CleanY.TreeNode) {
@@ -64,6 +104,9 @@
                 arr.add(item)
             }
             garbageItems.postValue(arr)
+            // Publish what the throttle may have held back, then mark the scan as finished.
+            publishProgress()
+            scanning.postValue(false)
             LogUtils.log(StringDecoder.decode("")+result.toString())
         }
     }
@@ -74,7 +117,21 @@
     fun startScan(){
         // The type is set before scan so the scan runs in DEBRIS mode.
         CleanY.setCleanType(CleanY.CleanType.DEBRIS)
+        fileCounter.set(0)
+        latestStatus = ""
+        // One interval in the past, so the first progress callback is published at once.
+        lastPublishNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+        publishProgress()
+        scanning.postValue(true)
         CleanY.scan(Utils.getApp(), true, scanListener)
+    }
+
+    /**
+     * Posts the newest status text and file count.
+     */
+    private fun publishProgress(){
+        statusMessage.postValue(latestStatus)
+        scannedCount.postValue(fileCounter.get())
     }
 
     fun getIconResId(type: String): Int{
